Transfers depend on the network-available flag, but that flag only turns on for Wi-Fi or mobile data. A device connected through an Ethernet cable, or through Bluetooth tethering, counts as offline even though it has a working connection. That makes the transmission service unusable on docked tablets, TV boxes and similar hardware.

Please make a connected Ethernet or Bluetooth network count as an available network, both when the service starts and when connectivity changes. The Wi-Fi flag must keep its current meaning: it is true only for a real Wi-Fi connection, never for the newly accepted kinds.

The availability check, isNetworkAvailable, asks ConnectivityManager for exactly two NetworkInfo objects, TYPE_WIFI and TYPE_MOBILE, and returns true if either one is in State.CONNECTED. Everything else falls through to the final return false. The comment inside the method says so plainly: other network types are not checked. So the gap is not a wrong comparison somewhere. It is simply a list of accepted types that is too short, written out as two parallel sets of local variables.

That answer matters in two places. TransmissionService calls both static checks with itself as the context to fill mIsNetworkAvailable and mIsWifiConnected, and it also constructs the receiver, which according to its header comment pushes both flags again on each delivery. Widening the static method therefore covers the initial value and later updates together, with no need to touch the service. What the service then does with the flags is probably to hold or release transfers, but that deserves a look when I try this on a device.

Take a box with a plugged-in cable, where the Ethernet info is CONNECTED, the Wi-Fi info is DISCONNECTED and the mobile info is null. Today wifiState is DISCONNECTED and mobileState stays null, both conditions fail, and the method returns false. With the accepted types extended, the loop rejects Wi-Fi and mobile, reaches Ethernet, finds CONNECTED and returns true. isWifiConnected gives false for the same device before and after, because it asks about TYPE_WIFI only.

The smallest conceivable step is a third and fourth copy of the existing pattern: another NetworkInfo local, another State local, another null check and another comparison for each type. The method already carries that pattern twice, and isWifiConnected carries it a third time. I prefer to put the accepted types in one constant array and loop over it, so that the set of networks we regard as usable can be read in one spot, and a further type later costs one entry.

The loop needs a per-type test, and isWifiConnected already contains precisely that: fetch the info, check it for null, check its state for null, compare with CONNECTED. I turn that body into a private helper, isTypeConnected, which takes the manager and the type, and have isWifiConnected call it with TYPE_WIFI. The same null handling then applies to every type, and both public methods share a single definition of connected. The helper stays private because nothing outside needs it.

I considered asking for the active network through getActiveNetworkInfo instead, which would accept any type at all. That is a broader change than what is wanted. It would admit whatever the platform regards as the default network, including kinds nobody has thought about here, and it could also answer differently from today when a listed type is connected but is not the active one. Naming the accepted types keeps every device that is available today available, and adds only the two cases asked for.

The Wi-Fi flag deserves care, because it is tempting to treat a cable as equivalent to Wi-Fi. I leave it alone. The service keeps the two values separately, probably so that it can restrict transfers to Wi-Fi, and a Bluetooth link may well be backed by someone's mobile data. One consequence is that if such a restriction exists, a device on Ethernet still will not satisfy it. That matches the request, and a different rule for wired links would be a separate decision.

The edge cases mostly reduce to the states the helper rejects. A device without an Ethernet port should return a null info for that type, which gives false, just as a tablet without a mobile radio does today. CONNECTING is not CONNECTED, so a link still being set up does not count. If Wi-Fi is down while mobile is CONNECTED, the loop passes over the first entry and returns true at the second, which is the current answer. The order of the array affects only how many types are queried, never the outcome.

TYPE_ETHERNET and TYPE_BLUETOOTH arrived in API level 13, so the project has to compile against at least that, which is probably already the case but still has to be checked. They are compile-time int constants, so an older device at run time merely receives a type number it may not know, and I expect a null info there. No new import is necessary, since ConnectivityManager, NetworkInfo and State are all in use already.

A test should stub ConnectivityManager and pin down a small table. Only Ethernet CONNECTED gives available true and Wi-Fi false, and the same holds for only Bluetooth. Only Wi-Fi CONNECTED gives true for both, and only mobile gives true and false. Every info null, an info whose state is null, and Ethernet in CONNECTING must all give false for both. The comments that describe availability as Wi-Fi or mobile only also have to change, since they would otherwise contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that, on each delivery with a non-null context and intent, recomputes whether
- * any network is up and whether Wi-Fi is up, and pushes both flags into the TransmissionService.
+ * a usable network (Wi-Fi, mobile, Ethernet or Bluetooth) is up and whether Wi-Fi is up, and pushes
+ * both flags into the TransmissionService.
  * The two static checks are also usable on their own with any Context.
  */
 package com.zalsatec.model.trans.internal;
@@ -16,6 +17,14 @@
  * 判断网络和wifi 状态
  */
 class ConnectivtyChangedReceiver extends BroadcastReceiver {
+
+    // Network types that count as an available network. Only TYPE_WIFI also counts as Wi-Fi.
+    private static final int[] AVAILABLE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
 
     private TransmissionService mTransmissionService;
 
@@ -52,13 +61,23 @@
         // null state all give false.
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWiFiNetworkInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+    }
 
-        if (mWiFiNetworkInfo != null) {
-            State state = mWiFiNetworkInfo.getState();
+    /**
+     * 判断指定类型的网络是否已连接
+     *
+     * @param connectivityManager
+     * @param networkType one of the ConnectivityManager.TYPE_ constants
+     * @return true only if the type has a NetworkInfo in the CONNECTED state
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+
+        if (networkInfo != null) {
+            State state = networkInfo.getState();
             if (state != null) {
-                // 判断是否正在使用WIFI网络
+                // 判断是否正在使用该类型的网络
                 if (state == State.CONNECTED) {
                     return true;
                 }
@@ -67,36 +86,17 @@
         return false;
     }
 
-    // 判断网络(WIFI 或移动网络)是否已连接
+    // 判断网络(WIFI、移动网络、以太网或蓝牙网络)是否已连接
     public static boolean isNetworkAvailable(Context context) {
-        // True if either Wi-Fi or mobile is CONNECTED; other network types are not checked, so
-        // they give false.
+        // True if any type in AVAILABLE_NETWORK_TYPES is CONNECTED; other network types are not
+        // checked, so they give false.
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWiFiNetworkInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mMobileNetworkInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        State wifiState = null;
-        State mobileState = null;
 
-        if (mWiFiNetworkInfo != null) {
-            wifiState = mWiFiNetworkInfo.getState();
-        }
-
-        if (mMobileNetworkInfo != null) {
-            mobileState = mMobileNetworkInfo.getState();
-        }
-
-        // 判断是否正在使用WIFI网络
-        if (wifiState != null && wifiState == State.CONNECTED) {
-            return true;
-        }
-
-        // 判断是否正在使用GPRS网络
-        if (mobileState != null && mobileState == State.CONNECTED) {
-
-            return true;
+        for (int networkType : AVAILABLE_NETWORK_TYPES) {
+            if (isTypeConnected(connectivityManager, networkType)) {
+                return true;
+            }
         }
 
         return false;
